When a pull-to-refresh brings back a first page that is also the last one, the helper that ends the refresh still marks the list as having more, so the user can pull for a page that does not exist. It does the same after a failed refresh, when the old rows are still on screen. Finishing a load-more has a similar gap: the outcome and the end of the list cannot be reported together. Screens should be able to finish either kind of load by giving both facts in one call. Existing helpers must keep behaving as they do.

The helper finishRefreshAndResetNoMoreData does two things: it passes success to finishRefresh, then calls setNoMoreData(false) with no condition. Its comment explains the intent, which is to let load-more run again for the freshly loaded first page. That is right when a second page exists. It is wrong when the first page is everything there is, because the helper has no parameter through which a screen could say so.

The same unconditional reset applies when success is false. A failed refresh brings no new rows, so a screen would normally go on showing what it had. If the user had already reached the end of that list, the flag was true and correct, and clearing it offers a page that the earlier loads had shown not to exist. The cause is the same in both cases: the flag is set to a constant when it should follow from what the load found.

On the load-more side, finishLoadMoreState forwards only success to finishLoadMore. Whether the page was the last has to travel through a separate call, so each screen has to combine the two facts itself and take care not to announce the end after a failed load. I want both kinds of load to accept the same pair of facts, the outcome and whether the page was the last, and to keep the rules for combining them here.

I could change finishRefreshAndResetNoMoreData itself to skip the reset on failure, but its name promises a reset and a screen may depend on getting one, so I leave its body alone and only extend its comment to point at the alternative. I also considered a single method with an extra flag saying whether this was the first page. Three booleans in a row are easy to swap at the call site, and the two cases finish through different layout calls anyway, so two methods, finishRefreshPage and finishLoadMorePage, read better. They are static and take the layout first, like their neighbours, so generated binding code can call them in the same way. BroadcastBatchBinding already passes a computed flag to setNoMoreData, so driving that flag from page data is an established habit in this program.

Take a refresh that succeeds with a single short page. Today the calls are finishRefresh(true) and setNoMoreData(false), and the list claims more is coming. With finishRefreshPage(layout, true, true) they become finishRefresh(true) and setNoMoreData(true). If the page is not the last, the arguments true and false give exactly the calls made today. For a failed refresh, the present helper issues finishRefresh(false) and then setNoMoreData(false), whereas the new method issues only finishRefresh(false) and leaves the flag as it was, whatever lastPage says.

For load-more, finishLoadMorePage(layout, true, true) ends through finishLoadMoreWithNoMoreData, and every other combination goes to finishLoadMore(success). The case worth care is false with true: a screen may compute lastPage from an empty result after an error, and that must not close the list. Since the end is only announced when both values are true, this case becomes finishLoadMore(false). Each path makes exactly one finishing call, so the layout is never told twice that the same load is over.

I keep the order of the refresh calls as it is now, finishing first and setting the flag second. The finish probably animates for a moment after the call returns, so it still has to be checked that the library version in use does not touch the flag again when that animation ends. The overview comment at the top also needs a sentence on the two methods, because it describes how the helpers divide the work after a page loads.

A test with a mocked layout should pin all four combinations for each method. For the refresh it checks that setNoMoreData receives lastPage on success and is never called on failure. For load-more it checks that finishLoadMoreWithNoMoreData is called only for true with true, and that finishLoadMore receives the outcome otherwise. One more case should hold finishRefreshAndResetNoMoreData to its present calls for both values of success.

@@ -2,8 +2,9 @@
  * Sets up SmartRefreshLayout pull-to-refresh with optional load-more, and ends refresh and
  * load-more states once data arrives. setupRefreshLayout is called first to install the header,
  * the footer and the listeners. The other methods run after each page loads, to stop the spinner
- * and to set or clear the no-more-data flag. The class keeps no state of its own; each method acts
- * only on the layout passed in.
+ * and to set or clear the no-more-data flag. finishRefreshPage and finishLoadMorePage do both in
+ * one call, from the outcome of the load and whether the page was the last one. The class keeps no
+ * state of its own; each method acts only on the layout passed in.
  */
 package cn.com.taldetia.binding;
 
@@ -66,11 +67,24 @@
 
     /**
      * Clearing the flag after a refresh lets load-more run again for the freshly loaded first
-     * page.
+     * page. The flag is cleared even when the refresh failed; use finishRefreshPage when the first
+     * page may also be the last, or when a failed refresh should keep the flag.
      */
     public static void finishRefreshAndResetNoMoreData(SmartRefreshLayout refreshLayout, boolean success) {
         refreshLayout.finishRefresh(success);
         refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Ends a refresh whose first page may also be the last one. A successful refresh sets the
+     * no-more-data flag from lastPage, so a list that fits on one page does not offer another. A
+     * failed refresh brings no new rows, so the flag is left as it was and lastPage is ignored.
+     */
+    public static void finishRefreshPage(SmartRefreshLayout refreshLayout, boolean success, boolean lastPage) {
+        refreshLayout.finishRefresh(success);
+        if (success) {
+            refreshLayout.setNoMoreData(lastPage);
+        }
     }
 
     public static void finishLoadMoreState(SmartRefreshLayout refreshLayout, boolean success) {
@@ -86,6 +100,19 @@
         }
     }
 
+    /**
+     * Ends a load-more with its outcome and the end of the list in one call. The end is only
+     * announced for a page that did load; after a failure lastPage is ignored, so the user can
+     * try the same page again.
+     */
+    public static void finishLoadMorePage(SmartRefreshLayout refreshLayout, boolean success, boolean lastPage) {
+        if (success && lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
     /** Lets the list load more pages, or stops it (the batch broadcast page while a next page exists). */
     public static void setLoadMoreEnabled(SmartRefreshLayout refreshLayout, boolean enabled) {
         refreshLayout.setEnableLoadMore(enabled);
